The permission helper promises to report each requested permission on its own, but some permissions never get an answer. If the system dialog is interrupted, Android returns empty result arrays and the caller hears nothing about any of the permissions it asked for. If the activity is recreated while the dialog is open, for example on rotation, the headless fragment comes back without its callback and crashes when the answer arrives. Every permission that is asked should get exactly one answer, and none of these cases should crash.

Today `requestEach` answers granted permissions at once and collects the rest in `toAsk`. It then adds a fresh `PermissionFragment` with the callback stored in a plain field and calls `requestPermissions` on it. When the answer comes back, `onRequestPermissionsResult` walks the `permissions` array and calls one of the three callback methods for each entry. Finally it removes the fragment. The fragment trusts that the arrays it receives cover exactly what it asked for, and that its `callback` field is still set.

Neither assumption always holds. Android documents that an interrupted permission request comes back with empty `permissions` and `grantResults` arrays. In that case the loop runs zero times, the fragment removes itself, and the caller is never told anything. The second problem is recreation. The fragment sits in the activity's fragment manager, so on a configuration change the framework restores it through its no-argument constructor. The restored fragment has `callback` null. The system dialog is still on screen, and its answer goes to the restored instance, which throws a NullPointerException on the first `callback.onRequest...` call. The same happens after the process dies and is restored while the dialog is up.

For example, suppose CAMERA and RECORD_AUDIO are requested and neither is granted. If the dialog is interrupted, the present lines report nothing for either permission. With the new lines, the fragment still holds both in its pending list, so it calls `onRequestRefuse("CAMERA")` and `onRequestRefuse("RECORD_AUDIO")` and then removes itself. If the user instead rotates the screen and then allows CAMERA and denies RECORD_AUDIO with a rationale, the present code crashes on a null callback. The new code keeps the same fragment instance across the recreation, so it reports allow for CAMERA and refuse for RECORD_AUDIO as usual.

To carry the callback across recreation, I mark the fragment with `setRetainInstance(true)`. That keeps the very instance, with its fields, when the activity is rebuilt, and it needs nothing beyond the androidx Fragment the file already uses. I considered making the callback findable again after recreation, for example by keying it by tag in a static map. That would leak the same way a retained field does, needs extra bookkeeping, and still fails after process death. A retained instance is the smallest fix that matches the file's one-fragment-per-request shape. The callback may hold the old activity until the answer arrives, which is the same lifetime it has today.

To guarantee one answer per permission, the fragment keeps the list it asked for in `pending`. Each answered entry is removed from that list. Anything left afterwards is reported through `onRequestRefuse`. I chose refuse rather than no-ask because an interrupted request is not the user choosing "never ask again", and the permission can be requested again later. Each returned permission goes through `pending.remove`, which also makes sure the same permission is never answered more times than it was asked. If the caller passes a permission twice, `toAsk` holds it twice, Android returns it twice, and each copy is matched once, as today.

After process death, the fragment is rebuilt with no callback and an empty pending list. Nobody is waiting for that answer any more. So when `callback` is null, the fragment only removes itself and reports nothing. Removal moves into a small helper used by both paths, still through `requireFragmentManager()` with `commitAllowingStateLoss()`, as before. The class comment gains a sentence stating the guarantee, so that callers know an interrupted request ends in refuse answers. Callers that pass an activity and a callback, as PermissionUtils does, compile and behave as before in the normal path.

A test should request two ungranted permissions and deliver empty result arrays to the fragment; it expects exactly one refuse callback for each, in request order. A second test should deliver a result to a fragment whose callback is null and expect no exception and the fragment removed. A third test should feed a normal mixed result and check that every permission gets exactly one of allow, refuse or no-ask, as it does now.

@@ -15,6 +15,8 @@
  * Reports each permission on its own. Granted ones answer at once; the rest are asked through a
  * headless fragment added to the activity, which receives Android's results itself, so no
  * activity needs to override onRequestPermissionsResult. The activity must be a FragmentActivity.
+ * Every permission asked gets exactly one answer: the fragment is retained across configuration
+ * changes, and a request the system interrupts reports whatever went unanswered as refused.
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -40,6 +42,9 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.pending.addAll(toAsk);
+        // Keep this instance, and with it the callback, if the activity is recreated while the dialog is up.
+        fragment.setRetainInstance(true);
         // commitNow attaches the fragment at once, so it can ask right away.
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
@@ -47,10 +52,20 @@
 
     public static class PermissionFragment extends Fragment {
         OnPermissionCallback callback;
+        // Permissions asked and not answered yet.
+        final List<String> pending = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (callback == null) {
+                // Restored by the system after the process died: whoever asked is gone.
+                removeSelf();
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
+                if (!pending.remove(permissions[i])) {
+                    continue;
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onRequestAllow(permissions[i]);
                 } else if (shouldShowRequestPermissionRationale(permissions[i])) {
@@ -60,6 +75,15 @@
                     callback.onRequestNoAsk(permissions[i]);
                 }
             }
+            // An interrupted request comes back with empty arrays; what went unanswered can be asked again.
+            for (String permission : pending) {
+                callback.onRequestRefuse(permission);
+            }
+            pending.clear();
+            removeSelf();
+        }
+
+        private void removeSelf() {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
